The mobile-data card is unreliable around fullscreen. If the player enters or leaves fullscreen while the card is up, dismissing it can leave it stuck on screen, swallowing touches. Tapping its button in fullscreen continues only a paused video; one that is idle, failed or finished stays stopped although the card disappears. When no fullscreen player can be found, the card never appears, playback is not paused on a switch to mobile data, and the button does nothing. In that case the inline player should take over. Dismissal must always work, and inline behaviour should otherwise stay as it is.

The card is one view held in `netStatusView`, and it can live in one of two parents: this view, or whatever `getFullWindowPlayer()` returns. Which one it went into is decided when it is attached, by `isIfCurrentIsFullscreen()`. Which one it is taken out of is decided again, by the same call, when it is removed. Nothing ties those two answers together, and that is the root of the first problem.

Take a concrete sequence. The card is built while the flag is false, so it is added to this view. The player then goes fullscreen, the flag reads true, and a type 0 `MediaNetEvent` arrives. The present code asks the fullscreen player to remove a view that is not its child, which has no effect, and then sets `netStatusView` to null. The card is still a child of this view, but no field refers to it any more, so no later cleanup can reach it. The reverse sequence, attached in fullscreen and dismissed after leaving it, fails in the same way.

A stranded card is worse than a cosmetic leftover. Its background has a touch listener that returns true, so the card keeps eating taps meant for the controls underneath it. The next time the card is needed, a second one is inflated on top of the stranded one, because the null field says nothing is there.

The same removal sequence is spelled out six times: in `setNetworkBgStatus`, at the top of `setNetStatusView`, at the end of the button's click handler, in the WIFI branch of the connection listener, in `getMediaNet` and in `getPlayTag`. All six share the flaw, so fixing some of them would leave the others able to strand the card. I want one routine that all six use.

That routine should not consult the fullscreen flag at all. An Android view already knows its parent, so asking `netStatusView.getParent()` gives the right answer whatever has happened since attachment. The alternative would be to remember the host in another field next to the card, but that is a second piece of state that could drift from the truth, and `netStatusView` is a public field that subclasses may well touch. The parent link cannot go stale like that. The cast is guarded with `instanceof ViewGroup`, which also covers a card that has no parent.

I also consider moving the card between players whenever fullscreen changes. That would mean hooking the library's enter and exit transitions, which subclasses probably customise, and it goes well beyond making dismissal dependable. Once removal follows the real parent, a card attached before a transition is still cleaned up properly, so I leave the transitions alone.

The second problem is in the button handler. It grants mobile data on the manager first, then in fullscreen clicks the fullscreen player's start button only if that player's state is `CURRENT_STATE_PAUSE`. With a fullscreen player in `CURRENT_STATE_NORMAL`, the present lines give this: permission becomes true, the condition is false, nothing is clicked, and the card is detached. The user has agreed to use data and is left looking at a stopped video. The inline path does better, since any state other than paused goes to `startPlayLogic()`.

For fullscreen I extend the condition to normal, error and auto-complete as well as pause. With the same `CURRENT_STATE_NORMAL` input, the new lines click the start button after the permission is already granted, so the click should lead to playback and not to another card. That last step depends on the start button's own handling, which probably runs the usual network check, passes it because data is allowed, and starts the video. I keep the click and do not call `startPlayLogic()` on the other player, because clicking is how this handler already drives it.

I deliberately do not click for every state. The start button is a toggle, so clicking it on a player that is already playing would most likely pause it, which is the opposite of what the button promises. A player that is still preparing needs no click either. Naming the four stopped states keeps the handler from interfering with one that is already under way.

The third problem is the case where the flag says fullscreen but `getFullWindowPlayer()` returns null. Today the attach code simply skips `addView`, so a card exists in `netStatusView` but is never on screen. The click handler has nothing to click in that case either. The sensible fallback is this view: a small lookup returns the fullscreen player when there is one and `this` otherwise, and the card is attached to whatever it returns.

Once the card can fall back to this view, the rest has to agree with it. In the MOBILE branch, the current code pauses nothing when the fullscreen player is null and then calls `showWifiDialog()` anyway. If I changed only the attachment, the card would cover a video that keeps streaming over mobile data. So the branch uses the same lookup and clicks the start button of the player that will carry the card. The button handler likewise takes the inline path when there is no fullscreen player, so the resume callbacks there still choose between the fullscreen and normal variants by the flag.

For the lookup's type I use `GSYVideoControlView`. The MOBILE branch already assigns the fullscreen player to that type and calls `getStartButton()` on it, and it can serve as the card's container too. The click handler keeps its own `GSYVideoPlayer` variable because it must tell a real fullscreen player from the fallback and reads `getCurrentState()` from it. Both new methods are private, so classes such as `XYVideoPlayer` and `XYVerticalPlayer`, which extend this one, see no change in the members they use.

Ordinary inline use should come out the same. With the flag false, the lookup returns this view, the card is added there, its parent is this view, and removal takes it from there. The tag check in `getPlayTag` and the type check in `getMediaNet` stay as they are, so which players drop their cards does not change. The comment on `netStatusView` describes removal by fullscreen flag, which stops being true, so it has to be reworded.

A test should attach the card with the flag false, flip the flag, dismiss it through each route, and assert that this view has no card child and `getNetStatusView()` returns null; then do the same in the other direction. For the button, it should cover a fullscreen player in the normal, error, paused and finished states, each receiving exactly one start click, and a playing one receiving none. A last case returns null from `getFullWindowPlayer()` with the flag true and checks that the card lands on this view, that a switch to mobile during playback clicks this view's own start button, and that the card's button resumes it.

@@ -48,8 +48,8 @@
 public class BaseVideoPlayer extends BaseAdvertVideoPlayer {
     /**
      * Mobile-data card now attached, either to this view or to the fullscreen player; null when
-     * none is shown. Every removal path detaches it from the parent matching the current
-     * fullscreen flag, then nulls it.
+     * none is shown. Every removal path goes through detachNetStatusView, which takes it out of
+     * the parent it is really in, whatever the fullscreen flag says by then, and nulls it.
      */
     public View netStatusView;
     public TextView netWifiButton;
@@ -194,40 +194,41 @@
      */
     public void setNetworkBgStatus(int status) {
         if (status == View.GONE) {
-            if (netStatusView != null) {
-                // The card's parent depends on fullscreen state, so removal uses the fullscreen
-                // player while in fullscreen.
-                if (isIfCurrentIsFullscreen()) {
-                    ViewGroup viewGroup = getFullWindowPlayer();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            detachNetStatusView();
         } else {
             showWifiDialog();
         }
     }
 
     /**
+     * Player that carries the card: the fullscreen player while in fullscreen, or this view when
+     * not in fullscreen or when no fullscreen player can be found.
+     */
+    private GSYVideoControlView getNetStatusHost() {
+        GSYVideoControlView fullPlayer = isIfCurrentIsFullscreen() ? getFullWindowPlayer() : null;
+        return fullPlayer != null ? fullPlayer : this;
+    }
+
+    /**
+     * Removes the card, if any, from the parent it is attached to and drops it. The fullscreen
+     * flag is not consulted, since it may have changed after the card was attached.
+     */
+    private void detachNetStatusView() {
+        if (netStatusView == null) {
+            return;
+        }
+        if (netStatusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) netStatusView.getParent()).removeView(netStatusView);
+        }
+        netStatusView = null;
+    }
+
+    /**
      * Always rebuilds the card: any existing one is detached first, so at most one is attached.
      * With check true and detailed false, the play tag is passed to EventBus.getDefault().post.
      */
     private void setNetStatusView(boolean check) {
-        if (netStatusView != null) {
-            if (isIfCurrentIsFullscreen()) {
-                ViewGroup viewGroup = getFullWindowPlayer();
-                if (viewGroup != null) {
-                    viewGroup.removeView(netStatusView);
-                }
-            } else {
-                removeView(netStatusView);
-            }
-            netStatusView = null;
-        }
+        detachNetStatusView();
         if (netStatusView == null) {
             // Inflated without a parent so it can be added either to this view or to the
             // fullscreen player below.
@@ -244,14 +245,19 @@
                     // Grants mobile data on the shared manager, so later showWifiDialog calls, and
                     // the PAUSE branch of clickStartIcon, no longer show the card.
                     AudioPlayerManager.getInstance().setMobileDataAllowed(true);
-                    // In fullscreen, playback resumes only by clicking the fullscreen player's
-                    // start button, and only when that player is paused; otherwise nothing starts
-                    // from this branch.
-                    if (isIfCurrentIsFullscreen()) {
-                        GSYVideoPlayer viewGroup = getFullWindowPlayer();
-                        if (viewGroup != null && viewGroup.getCurrentState() == CURRENT_STATE_PAUSE) {
+                    // In fullscreen, playback resumes or starts by clicking the fullscreen
+                    // player's start button. The button toggles, so it is clicked only when that
+                    // player is stopped: paused, idle, failed or finished. Without a fullscreen
+                    // player the card sits on this view, and the inline branch below applies.
+                    GSYVideoPlayer fullPlayer = isIfCurrentIsFullscreen() ? getFullWindowPlayer() : null;
+                    if (fullPlayer != null) {
+                        int fullState = fullPlayer.getCurrentState();
+                        if (fullState == CURRENT_STATE_PAUSE
+                                || fullState == CURRENT_STATE_NORMAL
+                                || fullState == CURRENT_STATE_ERROR
+                                || fullState == CURRENT_STATE_AUTO_COMPLETE) {
                             try {
-                                viewGroup.getStartButton().performClick();
+                                fullPlayer.getStartButton().performClick();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -286,15 +292,7 @@
                     }
 
                     // The card is detached after every tap, whether or not playback started.
-                    if (isIfCurrentIsFullscreen()) {
-                        ViewGroup viewGroup = getFullWindowPlayer();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(netStatusView);
-                        }
-                    } else {
-                        removeView(netStatusView);
-                    }
-                    netStatusView = null;
+                    detachNetStatusView();
                 }
             });
             // The empty click listener and the touch listener returning true on the background
@@ -313,15 +311,8 @@
             });
 
             // In fullscreen the card goes onto the fullscreen player; if that player is null the
-            // card is built but never attached.
-            if (isIfCurrentIsFullscreen()) {
-                ViewGroup viewGroup = getFullWindowPlayer();
-                if (viewGroup != null) {
-                    viewGroup.addView(netStatusView);
-                }
-            } else {
-                addView(netStatusView);
-            }
+            // card falls back to this view, so it is always attached somewhere.
+            getNetStatusHost().addView(netStatusView);
             // When not detailed, an inline player that shows the card posts its play tag.
             // getPlayTag(String) on every other registered player with a different tag then
             // removes their cards, so only this one keeps it.
@@ -546,17 +537,7 @@
                                         // player, including this one, and each drops its card.
                                         EventBus.getDefault().post(new MediaNetEvent(0, getPlayTag()));
                                     }
-                                    if (netStatusView != null) {
-                                        if (isIfCurrentIsFullscreen()) {
-                                            ViewGroup viewGroup = getFullWindowPlayer();
-                                            if (viewGroup != null) {
-                                                viewGroup.removeView(netStatusView);
-                                            }
-                                        } else {
-                                            removeView(netStatusView);
-                                        }
-                                        netStatusView = null;
-                                    }
+                                    detachNetStatusView();
                                 } else if (TextUtils.equals(state, "MOBILE")) {
                                     try {
                                         // Reacts only while the shared manager is playing without
@@ -566,15 +547,7 @@
                                         // card. Exceptions here are caught and dropped.
                                         if (AudioPlayerManager.getInstance().isPlaying() && !AudioPlayerManager.getInstance().isMobileDataAllowed()) {
                                             if (detailed) {
-                                                if (isIfCurrentIsFullscreen()) {
-                                                    GSYVideoControlView viewGroup = getFullWindowPlayer();
-                                                    if (viewGroup != null) {
-                                                        viewGroup.getStartButton().performClick();
-                                                    }
-                                                } else {
-
-                                                    getStartButton().performClick();
-                                                }
+                                                getNetStatusHost().getStartButton().performClick();
                                                 showWifiDialog();
                                             }
                                         }
@@ -600,17 +573,7 @@
     public void getMediaNet(MediaNetEvent event) {
         // Only type 0 events remove the card; other event types are ignored.
         if (event != null && event.type == 0) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    ViewGroup viewGroup = getFullWindowPlayer();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            detachNetStatusView();
         }
     }
 
@@ -621,17 +584,7 @@
         // player has the same tag and keeps its card. Any String posted on the default bus arrives
         // here.
         if (!TextUtils.equals(mPlayTag, playTag)) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    ViewGroup viewGroup = getFullWindowPlayer();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            detachNetStatusView();
         }
     }
 
